Screens that show a user card need a name, an avatar and a business-type label, but each comes from two related fields. The name can come from the username or the mobile number, the avatar from headimgurl or image_url, and the label from business_type_name or bussiness_type. Every caller has to pick between them and check for null, blank, or the text "null" that comes back from the local user table. I would like the user model to offer ready display values. Each should prefer the richer field, fall back to the other, and never return null. The existing getters must stay as they are.

The class stores every account attribute as a raw string, and the header comment says so plainly. Getters return null for anything never set, and callers must check before use. That holds for all nineteen fields. Six of them come in three pairs that a screen has to reconcile. There are username and mobile, headimgurl and image_url, and business_type_name and bussiness_type. The field comments already note that the image fields are independent, and that nothing derives business_type_name from bussiness_type. So a caller that only has one of them filled in gets nothing from the other.

There is a second, less obvious problem. The local user table writes the model with String.valueOf on each getter. A field that was null when saved is therefore stored as the four-letter text "null", and after reloading it comes back as that text rather than as a Java null. A caller that only checks for null will show "null" as a user's name or try to load it as an image address. Handling this once in the model is better than repeating the check wherever a user card is drawn.

So I want three read-only display methods: displayName(), displayImageUrl() and displayBusinessType(). Each takes a preferred field and a fallback. It returns the first one that holds usable text, trimmed. If neither does, it returns an empty string, so the result is never null. Usable means not null, not blank after trimming, and not the literal text "null". The preferred order is username then mobile, headimgurl then image_url, and business_type_name then bussiness_type. In each pair, the first is what a person would want to read. The second is the rawer value that is still better than nothing.

I am deliberately not naming these getDisplayName and so on. The model is populated from server responses and handed to persistence code. Some JSON serialisers treat any public getX method as a bean property. A get-prefixed name could quietly add a displayName key to serialised output. That output could then be sent back to a server or stored somewhere. Plain verb-less names keep the bean shape of the class exactly as it is today. ShowRunnerModel extends this class and simply inherits the methods.

I also considered putting the fallback logic into the existing getters, for example making getHeadimgurl fall back to image_url. That would break the stated contract that values come back exactly as stored. It would also change what the local user table persists, because it writes each getter's result. The existing getters and setters stay untouched. The header comment gains a sentence saying the display methods are the exception to the null rule. The headimgurl field comment mentions which field displayImageUrl reads first, so nobody thinks the two fields are merged.

Both helpers are private and static: a hasText check and a firstWithText picker that takes two strings. They are tiny, but with three callers inside the class this is less error-prone than three copies of the same conditions. They are private, so they add nothing to the public surface.

Take an example. A user is reloaded from the local table with headimgurl stored as "null" and image_url stored as "avatar/12.png". Today getHeadimgurl() returns "null", and a caller that only tests for Java null would use it as a URL. With the new method, displayImageUrl() skips the "null" text and returns "avatar/12.png". Another case is a freshly registered user whose username is "  " and whose mobile is "13800000000". getUsername() still returns "  ", but displayName() returns "13800000000". If both were null, displayName() returns "" instead of throwing later in the caller.

Trimming the returned value is intentional. A name or URL with stray spaces is never what a screen wants. The raw, untrimmed value is still available through the normal getter for anyone who needs it. Comparing against "null" is case-sensitive on purpose. That literal is exactly what String.valueOf produces for a null reference, and I do not want to reject a real username such as "Null".

Tests should pin down several cases. The preferred field wins when both are set. The fallback is used when the preferred field is null, blank, or the text "null". The result is an empty string, never null, when both are missing. Surrounding whitespace is trimmed. A value like "Null" with different casing is kept. One round trip through the local table with unset fields would also confirm the "null" text case in practice. The plain getters should be checked to still return exactly what was set, including null.

No caller has to change. Registration, the test activity and the database code keep using the plain getters and get the same values as today. Screens can switch to the display methods one at a time.

@@ -3,13 +3,17 @@
  * are stored and returned exactly as given, with no parsing, validation or defaults, so unlike
  * BoatModel's getters these return null for any field never set and callers must check for null
  * before using a value. Flags, level, status and login time are all text, so their meaning and
- * format are left to the code that reads them.
+ * format are left to the code that reads them. The display methods are the exception: each picks
+ * the first usable value from a pair of related fields and returns an empty string, never null,
+ * when neither holds one.
  */
 package com.example.haoyunhl.model;
 
 public class UserModel {
 	/**
 	 * This and image_url are independent fields; setting one does not change the other.
+	 * displayImageUrl() reads this one first and falls back to image_url only when this holds no
+	 * usable value.
 	 */
 	private String headimgurl;
 	private String apptype;
@@ -133,6 +137,14 @@
 		this.username = username;
 	}
 
+	/**
+	 * Name to show for this user: the username when it holds usable text, otherwise the mobile
+	 * number, otherwise an empty string. Never returns null.
+	 */
+	public String displayName() {
+		return firstWithText(username, mobile);
+	}
+
 	public String getIs_admin() {
 		return is_admin;
 	}
@@ -173,6 +185,14 @@
 		this.business_type_name = business_type_name;
 	}
 
+	/**
+	 * Business type label to show: business_type_name when it holds usable text, otherwise
+	 * bussiness_type, otherwise an empty string. Never returns null.
+	 */
+	public String displayBusinessType() {
+		return firstWithText(business_type_name, bussiness_type);
+	}
+
 	public String getHeadimgurl() {
 		return headimgurl;
 	}
@@ -200,4 +220,34 @@
 		this.mobile = mobile;
 	}
 
+	/**
+	 * Avatar address to show: headimgurl when it holds usable text, otherwise image_url, otherwise
+	 * an empty string. Never returns null.
+	 */
+	public String displayImageUrl() {
+		return firstWithText(headimgurl, image_url);
+	}
+
+	/**
+	 * Usable text is not null, not blank, and not the word null that String.valueOf writes for a
+	 * missing value when a user is saved locally.
+	 */
+	private static boolean hasText(String value) {
+		if (value == null) {
+			return false;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() > 0 && !"null".equals(trimmed);
+	}
+
+	private static String firstWithText(String preferred, String fallback) {
+		if (hasText(preferred)) {
+			return preferred.trim();
+		}
+		if (hasText(fallback)) {
+			return fallback.trim();
+		}
+		return "";
+	}
+
 }
